The init pass in dispatchEditorShowUpdates looks for event names that are spelled out a second time, apart from the tables that register the same names for the synchronous, main-thread and worker-thread groups. Nothing ties the two together, so an event added to a table and forgotten in the pass would be silently missed at init. The rotation and image rect handlers also exist twice with identical bodies. Please make each event name and each reaction live in one place, so the pass always covers what is registered. Entry points, threads, order and timing must stay as they are for callers.

The class does two related jobs. It fills static tables that pair an event name with a Call, and it offers dispatchEditorShowUpdates, which asks the event set through hasInitCall which of those events are waiting and reacts to them in one pass. Both jobs depend on the same five names, and each of them writes those names out for itself.

The static block puts "TransformSettings.STATE_REVERTED" in the synchronous table, the flip and rotation names in the main-thread table, and "EditorShowState.CHANGE_SIZE" and "LoadState.SOURCE_INFO" in the worker table. The dispatch method then repeats all five as string literals inside three if conditions. The only link between the two is a pair of comments saying that the names are the same. A comment cannot hold that true when someone adds a sixth event.

The failure would be quiet. Suppose a maintainer puts a third name into workerThreadCalls because it should refresh the image rect. Delivered on its own, the event finds its Call. If it is pending during the init pass, the present condition asks only about CHANGE_SIZE and SOURCE_INFO, gets false for both, and skips invalidateImageRect. No exception is thrown, and the state simply keeps an old rect until something else refreshes it.

The second awkwardness is duplication among the handlers. rotationChangedDispatchLambda says in its own comment that it has the same body as rotationChangedLambda, and imageRectChangedLambda does the same as imageRectInvalidatedLambda. The dispatch method then holds a third copy of each call, plus its own setTimeOut with the value 30. Anyone who alters how a rotation is handled has to find every copy.

What I want is a single notion of a reaction: something the state does, together with the event names that cause it. There are exactly three, matching the three if blocks: rotation, image rect and crop. I model them as a private enum called Reaction. Each constant collects its names through a register method that also puts the Call into the chosen table. Registering an event and making the init pass aware of it become one step, so the hypothetical third rect name is covered without touching the dispatch code.

A lighter option is to turn the five names into string constants. That removes the risk of a typo but leaves the real gap, because a new constant could still be used in a table and left out of a condition. Another option is to have the pass walk the three tables and invoke the Call objects. I do not want that: the tables are split by thread, and the init pass has its own rules, such as running the rect work inline. How a Call behaves when invoked from here would also have to be checked, and two pending rotation names could then cause two rotations instead of one.

That last point matters for the semantics I keep. Today the names within a condition are joined by ||, so ROTATION and HORIZONTAL_FLIP both pending still post one runnable. In the new code hasInitCall on the reaction loops over its names and returns true at the first hit, and the dispatch loop calls deliverInit once per reaction. Two pending names therefore still give one delivery, and the short circuit is kept as well.

Order deserves care in two places. The reactions run as rotation, rect, crop today, and the constants are declared in that sequence, which is the order values() returns. Each check also still happens just before its own reaction rather than all of them up front. Within the rotation group the present condition asks for ROTATION before HORIZONTAL_FLIP, while the table is filled the other way round. I register ROTATION first so that the questions to the event set keep their sequence. The table is a HashMap, which promises no iteration order, so swapping the two puts takes away nothing a reader could rely on.

Threads have to stay exactly as they are. The rotation constant wraps its work in ThreadUtils.MainThreadRunnable, and rotationChangedLambda is called inside run, so TransformSettings is still read when the runnable executes and not when it is posted. Reading it earlier would hand over a model that may be stale by then. The rect constant calls its handler directly on the calling thread. The crop constant does not invalidate anything itself; it goes through scheduleCropInvalidateLambda, so the work is still deferred.

For the crop case I lean on the existing comment, which says that the init branch uses the same shared callback as scheduleCropInvalidate. The delay passed there should be the same 30, and I confirm that before routing the branch through it, since the point is to have one copy of the value and not to alter it. The cast to EditorShowState stays at the top of the dispatch method, so a wrong object still fails with ClassCastException before the event set is asked anything.

Take an init pass where only "LoadState.SOURCE_INFO" is pending. The present code gets false for both rotation names, false for CHANGE_SIZE and true for SOURCE_INFO, invalidates the rect inline, and then gets false for STATE_REVERTED. The new loop puts the same five questions in the same sequence: ROTATION has no hit, IMAGE_RECT hits on its second name and calls imageRectInvalidatedLambda, and CROP has no hit. Nothing is posted and no timeout is set in either version.

Now take a pass with "TransformSettings.HORIZONTAL_FLIP" and "TransformSettings.STATE_REVERTED" pending. At present the second half of the first condition is true, one runnable goes to the main thread, the rect branch is skipped, and a timeout of 30 is set. With the enum, ROTATION hits on its second name and posts one runnable, IMAGE_RECT stays silent, and CROP schedules the invalidation. The outcome is the same; only the source of the names differs.

The public entry points keep their names and parameters, because other classes probably call them, the Call classes most of all. Only two need a new target: dispatchImageRotationChanged goes to rotationChangedLambda and notifyImageRectChanged goes to imageRectInvalidatedLambda, whose bodies match the handlers they used before. As for initialization, the lists inside the enum are filled only from the static block, so they are complete before any static method of the class can run, and they are only read afterwards. That makes a plain ArrayList sufficient.

A test should use a fake event set that records which names hasInitCall receives and answers from a chosen set. I would check that every key of the three getters is asked for when nothing is pending, since that pins the link this work is about. Beyond that, each name alone should trigger only its own reaction, both names of a group together should trigger it once, and a pending STATE_REVERTED should lead to a setTimeOut with 30 and no immediate crop invalidation.

@@ -6,13 +6,16 @@
  * needed TransformSettings or LoadState model from the event set at call time rather than storing
  * it. dispatchEditorShowUpdates handles several event names in one pass: rotation work goes
  * through ThreadUtils to the main thread, rect work runs inline, and crop invalidation goes
- * through a timeout.
+ * through a timeout. The names it looks for are the ones registered in the tables, because each
+ * name is registered together with the Reaction it causes.
  */
 package ly.img.android.pesdk.backend.model.state;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.EventAccessorInterface;
@@ -76,11 +79,83 @@
   private static final HashMap<String, Call> workerThreadCalls;
   private static Call initCall;
 
+  /**
+   * What an EditorShowState does in answer to an event. Each constant knows the event names that
+   * cause it, and dispatchEditorShowUpdates goes through the constants in the order given here.
+   */
+  private enum Reaction {
+    /**
+     * Passes the TransformSettings to the state, on the main thread.
+     */
+    ROTATION {
+      @Override
+      void deliverInit(final EventSetInterface caller, final EditorShowState object, final boolean update) {
+        // object and caller are captured as finals, so the TransformSettings model is read only
+        // when run executes.
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+          @Override
+          public void run() {
+            rotationChangedLambda(caller, object, update);
+          }
+        });
+      }
+    },
+
+    /**
+     * Invalidates the image rect on the calling thread, unlike the rotation above.
+     */
+    IMAGE_RECT {
+      @Override
+      void deliverInit(final EventSetInterface caller, final EditorShowState object, final boolean update) {
+        imageRectInvalidatedLambda(caller, object, update);
+      }
+    },
+
+    /**
+     * Defers crop invalidation through the timeout that scheduleCropInvalidate uses.
+     */
+    CROP {
+      @Override
+      void deliverInit(final EventSetInterface caller, final EditorShowState object, final boolean update) {
+        scheduleCropInvalidateLambda(caller, object, update);
+      }
+    };
+
+    /**
+     * Filled by the static block of the accessor only, and just read after that.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Puts the call into the given table and remembers the event name for the init pass.
+     */
+    void register(Map<String, Call> calls, String event, Call call) {
+      calls.put(event, call);
+      events.add(event);
+    }
+
+    /**
+     * True as soon as one of the registered names reports an init call, so several pending names
+     * still lead to a single delivery.
+     */
+    boolean hasInitCall(EventSetInterface caller) {
+      for (String event : events) {
+        if (caller.hasInitCall(event)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    abstract void deliverInit(EventSetInterface caller, EditorShowState object, boolean update);
+  }
+
 
   static {
 // Declare the synchron Events Actor
 
-    synchronyCalls.put(
+    Reaction.CROP.register(
+        synchronyCalls,
         "TransformSettings.STATE_REVERTED",
         new MenuEventCall(10));
 
@@ -88,20 +163,27 @@
 // Declare the MainThread Events Actor
 
     mainThreadCalls = new HashMap<>();
-    // dispatchEditorShowUpdates checks these same two names before posting onImageRotationChanged
-    // to the main thread.
-    mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", new OverlayEventCall(9));
-    mainThreadCalls.put("TransformSettings.ROTATION", new LayerEventCall(8));
+    // The init pass asks for the names of a reaction in the order they are registered.
+    Reaction.ROTATION.register(
+        mainThreadCalls,
+        "TransformSettings.ROTATION",
+        new LayerEventCall(8));
+
+    Reaction.ROTATION.register(
+        mainThreadCalls,
+        "TransformSettings.HORIZONTAL_FLIP",
+        new OverlayEventCall(9));
 
 // Declare the WorkerThread Events Actor
 
     workerThreadCalls = new HashMap<>();
-    // These two names gate the inline invalidateImageRect call in dispatchEditorShowUpdates.
-    workerThreadCalls.put(
+    Reaction.IMAGE_RECT.register(
+        workerThreadCalls,
         "EditorShowState.CHANGE_SIZE",
         new EditorToolCall(9));
     
-    workerThreadCalls.put(
+    Reaction.IMAGE_RECT.register(
+        workerThreadCalls,
         "LoadState.SOURCE_INFO",
         new EditorMenuCall(8));
 
@@ -156,21 +238,8 @@
   }
 
   /**
-   * Same body as rotationChangedLambda, reached through dispatchImageRotationChanged instead of
-   * notifyImageRotationChanged.
-   */
-  private static void rotationChangedDispatchLambda(
-      final EventSetInterface esi,
-      final Object _object,
-      boolean update
-  ) {
-    final EditorShowState object = (EditorShowState) _object;
-    object.onImageRotationChanged(esi.getStateModel(TransformSettings.class));
-  }
-
-  /**
-   * Passes the event set's LoadState to invalidateImageRect; imageRectChangedLambda does the same
-   * for notifyImageRectChanged.
+   * Passes the event set's LoadState to invalidateImageRect. Shared by both image rect entry
+   * points and the init pass.
    */
   private static void imageRectInvalidatedLambda(
       final EventSetInterface esi,
@@ -181,16 +250,6 @@
     object.invalidateImageRect(esi.getStateModel(LoadState.class));
   }
 
-  private static void imageRectChangedLambda(
-      final EventSetInterface esi,
-      final Object _object,
-      boolean update
-  ) {
-    final EditorShowState object = (EditorShowState) _object;
-    object.invalidateImageRect(esi.getStateModel(LoadState.class));
-  }
-
-
   /**
    * Each group of event names is checked on its own, so one call can trigger all three reactions.
    * For example, if only "LoadState.SOURCE_INFO" and "TransformSettings.STATE_REVERTED" report
@@ -199,27 +258,11 @@
    */
   private static void dispatchEditorShowUpdatesLambda(final EventSetInterface caller, final Object _object, boolean update) {
     final EditorShowState object = (EditorShowState) _object;
-    if(caller.hasInitCall("TransformSettings.ROTATION") || caller.hasInitCall("TransformSettings.HORIZONTAL_FLIP")) {
-      // Rotation handling is wrapped in a MainThreadRunnable. object and caller are captured as
-      // finals, so the TransformSettings model is read only when run executes.
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          object.onImageRotationChanged(caller.getStateModel(TransformSettings.class));
-
-        }
-      });
+    for (Reaction reaction : Reaction.values()) {
+      if (reaction.hasInitCall(caller)) {
+        reaction.deliverInit(caller, object, update);
+      }
     }
-    // Runs on the calling thread, unlike the rotation branch above.
-    if(caller.hasInitCall("EditorShowState.CHANGE_SIZE") || caller.hasInitCall("LoadState.SOURCE_INFO")) {
-        object.invalidateImageRect(caller.getStateModel(LoadState.class));
-
-    }
-    if(caller.hasInitCall("TransformSettings.STATE_REVERTED")) {
-      // Defers crop invalidation through the same shared timeout callback that
-      // scheduleCropInvalidate uses.
-      caller.setTimeOut(30, object, invalidateCrop);
-    }
   }
 
   public static void notifyImageRotationChanged(
@@ -237,7 +280,7 @@
   public static void dispatchImageRotationChanged(
       EventSetInterface esi, Object object,
       boolean update) {
-    rotationChangedDispatchLambda(esi, object, update);
+    rotationChangedLambda(esi, object, update);
   }
 
   public static void scheduleCropInvalidate(
@@ -263,7 +306,7 @@
   public static void notifyImageRectChanged(
       EventSetInterface esi, Object object,
       boolean update) {
-    imageRectChangedLambda(esi, object, update);
+    imageRectInvalidatedLambda(esi, object, update);
   }
 
 }
